The positive button of MessageDialog can be tapped as soon as the dialog appears, so a confirmation with serious consequences can be accepted by reflex, before the message is read. Let a caller ask for a waiting period in seconds during which the positive button cannot be tapped and its label shows the seconds left. Dialogs that do not ask for this must behave as they do today.

MessageDialog is configured through public fields that onViewCreated reads once. The positive button gets its label and click either from a DialogCallbacks option, whose click runs and then dismisses, or from the positiveButton lambda, which may override both. Neither way offers a delay: once the lambda has run, the button is visible and nothing in the dialog holds it back. A caller could build a timer inside the positiveButton lambda, but it would then have to stop that timer itself when the dialog goes away, and callers that use positiveOption would have to add a lambda just for this. The wait therefore belongs in the dialog, as one more public field, positiveDelaySeconds, with a default of 0.

The countdown has to start after both lambdas, at the end of onViewCreated, because the positive lambda may replace the label. If it started earlier, the lambda could overwrite the number, and the label restored at the end would be the wrong one. Starting last means that button.text is already the final label, whichever source it came from. I disable the button with isEnabled instead of wrapping its click listener, because the lambda may install its own listener and a disabled view ignores taps whichever listener is set. I use postDelayed on the button itself, since a tick once a second needs no further class or import.

Take a positive label of "OK" and a delay of 3. At present there is no such setting, so the button reads "OK" and accepts a tap immediately. With the new field it reads "OK (3)", then "OK (2)" and "OK (1)" at one-second steps, and after the third second it reads "OK" again and is enabled. With the default of 0, the countdown never starts, so the label and the enabled state are left alone. The callers that create a MessageDialog() today, such as BaseActivity and StateUpdateDispatcher, therefore keep their current behaviour.

The dialog can close during the wait, for instance through the negative button, which stays usable. I keep the pending Runnable in a private property and remove it from the button in onDestroyView, so no tick outlives the view. A dialog without a visible positive button skips the countdown, as there is nothing to hold back. A negative delay is treated like 0. One consequence is worth knowing: if a positiveButton lambda disables the button itself and a delay is also set, the end of the countdown enables it. The header comment calls the lambdas the last step, so it has to mention the countdown that now follows them.

A test should pin down the label and enabled state at the start, after each second and at the end, for a label from positiveOption and for one set by the lambda. It should also check that a delay of 0 leaves the button enabled with its plain label, and that dismissing halfway leaves no callback pending.

@@ -2,7 +2,8 @@
  * Message dialog configured by setting its public fields before it is shown; onViewCreated reads
  * them once to fill the title, message, icon, gravity and up to two buttons. Buttons come from
  * DialogCallbacks options, whose click runs and then dismisses, or from the positiveButton and
- * negativeButton lambdas, which are applied last and may override label and listener.
+ * negativeButton lambdas, which are applied after the options and may override label and listener.
+ * With positiveDelaySeconds set, the positive button then stays disabled while a countdown runs.
  * onDismissCallback runs on every dismissal, including those the buttons trigger.
  */
 package app.popup
@@ -38,6 +39,9 @@
     /** Set up a button directly (label, click); a button set up this way is shown, the negative one only with a label. */
     var positiveButton: ((TextView) -> Unit)? = null
     var negativeButton: ((TextView) -> Unit)? = null
+    /** Seconds the positive button stays disabled at first, counted down in its label; 0 means no wait. */
+    var positiveDelaySeconds: Int = 0
+    private var positiveCountdown: Runnable? = null
     
     override fun onStart() {
         super.onStart()
@@ -93,5 +97,35 @@
         // Visibility is decided after the lambda runs, so a lambda that sets no text leaves the
         // button hidden.
         negativeButton?.let { it(binding.negativeButton); binding.negativeButton.isVisible = binding.negativeButton.text.isNotEmpty() }
+        
+        // Started after the lambdas, so the countdown works on the final label.
+        if (positiveDelaySeconds > 0 && binding.positiveButton.isVisible) startPositiveCountdown()
+    }
+    
+    private fun startPositiveCountdown() {
+        val button = binding.positiveButton
+        val label = button.text
+        var remaining = positiveDelaySeconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (remaining > 0) {
+                    button.text = "$label ($remaining)"
+                    remaining--
+                    button.postDelayed(this, 1000L)
+                } else {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+        }
+        positiveCountdown = tick
+        button.isEnabled = false
+        tick.run()
+    }
+    
+    override fun onDestroyView() {
+        positiveCountdown?.let { binding.positiveButton.removeCallbacks(it) }
+        positiveCountdown = null
+        super.onDestroyView()
     }
 }
